The splash overlay's attach logic and its ad page states are harder to follow than they need to be. Attaching tests the exit flag twice, in two separate blocks that pull in opposite directions, so the entry and exit flows cannot be read as one decision. The loading, success and error states of the ad page each repeat the same lookups and visibility toggles. I want each mode's flow to read as a single branch and each view toggle to live in one place. Behaviour, ordering and the calls other classes make must stay exactly as they are.

Right now onAttachedToWindow sets attached, then checks `!exiting` to build and start the three-second ValueAnimator. Straight after, it checks `exiting` again in a second block. The true side loads the splash_out ad through loadAd. The else side bumps the splash_in step counter, asks AdPrefs whether to load the Facebook ad, and fires a listener-less load on the shared pool inside a try that swallows every Throwable. The two conditions are exact complements, so the method is really one if/else. It just reads as two separate decisions. Anyone changing entry mode has to look in two places, and it is easy to assume the animation also runs in exit mode, or that the second test depends on state the first block changed. It doesn't: the first block only touches a local animator and the listeners.

I want onAttachedToWindow to say what it does in a few lines. In exit mode it loads the ad. Otherwise it starts the progress animation and requests the entry ads. Both paths then post the AttachRunnable. The animator setup moves into a private startProgressAnimation. The counter bump, the AdPrefs gate, the Facebook load and the guarded pool load move into a private requestEntryAds. I keep the call order inside entry mode: the animation starts first, then the ad requests, as today. Inside startProgressAnimation I keep the animator calls in their current order too: setDuration, start, then addListener and addUpdateListener. Reordering them might be tidier, but it would be a behavioural change I don't need.

Why helpers rather than just merging the two tests in place? A merged if/else with the animator code at the top of the else would still bury the entry-mode ad logic under animation details. The comments that explain the step counter and the swallowed throwable belong with the ad requests, not with the attach lifecycle. I move those comments with the code unchanged, because they stay true. The counter still rises on every entry-mode attach before AdPrefs decides, and any throwable from the pool is still swallowed so the animation keeps running.

With exiting false, the current code passes `!exiting`, builds the animator, then fails `if(exiting)` and runs the else branch: counter up by one, maybe loadFacebookAd, then getAdManager(...).loadAd(null). The new code takes the else branch and calls startProgressAnimation then requestEntryAds, with the same effects in the same order. With exiting true, finishSplash has already advanced adSwitcher. The current code skips the animator and calls loadAd(getAdManager(getContext()), "splash_out"). The new code does exactly that and nothing else. In neither mode does the AttachRunnable post move.

The second duplication is in the ad page state methods. showLoading looks up R.id.ad and, if present, makes online_loading visible and online_error gone. It deliberately leaves ad_layout alone. showAdResult repeats the lookup and the null check, always hides online_loading, and then, in two mirrored branches, flips ad_layout and online_error opposite ways. Only the failure branch installs a fresh ErrorClickListener. The spinner and error toggles therefore exist in three places, each written out in full.

I fold the shared part into one private helper. It takes two booleans, one for whether the spinner shows and one for whether the error view shows. It finds R.id.ad, sets those two visibilities when the page exists, and returns the page or null. showLoading becomes a single call with loading true and error false. showAdResult calls it with loading false and error equal to `!success`. If the page is non-null, it sets ad_layout from `success` and installs the ErrorClickListener only when success is false. ad_layout stays out of the helper on purpose, because showLoading must keep not touching it. Putting it in would change what the page shows while a retry is loading.

I keep the per-call findViewById(R.id.ad) rather than switching to the adView field cached in onFinishInflate. The comment on showLoading promises a lookup each call and a no-op when the page is missing. Swapping in the field would change what that guard means for a view that isn't inflated yet. That may be harmless, but it isn't what this cleanup is about. I do rewrite the showLoading comment, since the lookup now happens inside the shared helper. The new comment says it shows the spinner and hides the error view, and leaves the ad layout as it is.

I check the new version against the old one state by state. showLoading on a page that failed earlier: before, online_loading becomes VISIBLE, online_error GONE, ad_layout stays GONE. After, the same. showAdResult(ctx, false): before, online_loading GONE, ad_layout GONE, online_error VISIBLE, and a new ErrorClickListener on online_error. After, the helper sets online_loading GONE and online_error VISIBLE, then ad_layout goes GONE and the listener is set. showAdResult(ctx, true): online_loading GONE, ad_layout VISIBLE, online_error GONE, with no listener touched, as before.

One detail differs. In both the success and the failure case, ad_layout is now set after online_error instead of before it. Both calls run back to back on the main thread with nothing drawn in between, so I expect no visible difference. I mention it so nobody is surprised when reading the two versions side by side.

Callers must not notice any of this. AdLoadListener still calls showAdResult(owner.getContext(), success) with the same package-private signature. The unused ctx parameter stays, because removing it would break that caller. SplashInstaller still calls getAdManager, finishSplash and setCloseCallback, none of which I touch. loadAd keeps its signature and its catch path into showAdResult(getContext(), false). The new methods are private, so no listener class in the package can start depending on them by accident. The fields the listeners share, such as adLoaded, adHolder and adSwitcher, are unaffected.

A test should pin down the split between modes. Attach a view without calling finishSplash. Check that the splash_in step rises by exactly one, that a Facebook load happens only when AdPrefs allows it, and that the progress bar reaches ProgressBarDrawable.MAX_PROGRESS at the end. Attach a second view after finishSplash. Check that no animator runs, the splash_in counter stays put, and the spinner is visible.

For the page states, a test can call showLoading, showAdResult(ctx, false) and showAdResult(ctx, true) in sequence and assert the three visibilities after each call. The key assertion is that ad_layout keeps its previous value across showLoading. It should also confirm that online_error gets a click listener only after a failure. If the pool throws inside loadAd, the page should end in the error state, just as it does now.

@@ -97,31 +97,11 @@
 		super.onAttachedToWindow();
 		attached = true;
 		
-		if (!exiting) {
-			ValueAnimator progressAnim = ValueAnimator.ofFloat(new float[] {0.0F, 1.0F});
-			progressAnim.setDuration(3000L);
-			progressAnim.start();
-			progressAnim.addListener(animatorListener);
-			progressAnim.addUpdateListener(new ProgressUpdateListener(this));
-		}
-				
-		if(exiting) {
+		if (exiting) {
 			loadAd(getAdManager(getContext()), "splash_out");
 		} else {
-			// Each entry-mode attach raises the splash_in step counter before AdPrefs decides
-			// whether to show an ad. The ad listeners reset the counter to 0 once an ad is shown.
-			AdPrefs.setAdStep(getContext(), "splash_in", AdPrefs.getAdStep(getContext(), "splash_in") + 1);
-			if(AdPrefs.shouldShowAd(getContext(), "splash_in")) {
-				//first process Facebook ads
-				loadFacebookAd();
-			}
-			// load local process Ads, no matter the status of FaceBook Ad
-			try {
-				// Asks the shared pool to load with no listener. Any throwable is swallowed, so
-				// the progress animation still runs.
-				getAdManager(getContext()).loadAd(null);
-			} catch (Throwable e){
-			}
+			startProgressAnimation();
+			requestEntryAds();
 		}
 		uiHandler.post(new AttachRunnable(this));
 	}
@@ -177,6 +157,37 @@
         }catch (Throwable e){
         }
     }
+	
+	/**
+	 * Entry mode only: fills the progress bar over three seconds.
+	 */
+	private void startProgressAnimation() {
+		ValueAnimator progressAnim = ValueAnimator.ofFloat(new float[] {0.0F, 1.0F});
+		progressAnim.setDuration(3000L);
+		progressAnim.start();
+		progressAnim.addListener(animatorListener);
+		progressAnim.addUpdateListener(new ProgressUpdateListener(this));
+	}
+	
+	/**
+	 * Entry mode only: requests the Facebook ad when allowed, then the pooled ad.
+	 */
+	private void requestEntryAds() {
+		// Each entry-mode attach raises the splash_in step counter before AdPrefs decides
+		// whether to show an ad. The ad listeners reset the counter to 0 once an ad is shown.
+		AdPrefs.setAdStep(getContext(), "splash_in", AdPrefs.getAdStep(getContext(), "splash_in") + 1);
+		if(AdPrefs.shouldShowAd(getContext(), "splash_in")) {
+			//first process Facebook ads
+			loadFacebookAd();
+		}
+		// load local process Ads, no matter the status of FaceBook Ad
+		try {
+			// Asks the shared pool to load with no listener. Any throwable is swallowed, so
+			// the progress animation still runs.
+			getAdManager(getContext()).loadAd(null);
+		} catch (Throwable e){
+		}
+	}
 	
 	private void setupLoadingView() {
 		ImageView icon = (ImageView)loadLayout.findViewById(R.id.icon);
@@ -256,30 +267,34 @@
 	}
 
 	/**
-	 * Looks up the ad page on each call and does nothing if it is missing.
+	 * Shows the spinner and hides the error view. The ad layout is left as it is.
 	 */
 	private void showLoading() {
-		View v = findViewById(R.id.ad);
+		updateAdPage(true, false);
+	}
+
+	void showAdResult(Context ctx, boolean success) {
+		View v = updateAdPage(false, !success);
 		if (v != null) {
-			v.findViewById(R.id.online_loading).setVisibility(View.VISIBLE);
-			v.findViewById(R.id.online_error).setVisibility(View.GONE);
-		}
-	}
-
-	void showAdResult(Context ctx, boolean success) {
-		View v = findViewById(R.id.ad);
-		if (v != null) {
-			v.findViewById(R.id.online_loading).setVisibility(View.GONE);
-			if (success) {
-				v.findViewById(R.id.ad_layout).setVisibility(View.VISIBLE);
-				v.findViewById(R.id.online_error).setVisibility(View.GONE);
-			} else {
-				v.findViewById(R.id.ad_layout).setVisibility(View.GONE);
-				v.findViewById(R.id.online_error).setVisibility(View.VISIBLE);
+			v.findViewById(R.id.ad_layout).setVisibility(success ? View.VISIBLE : View.GONE);
+			if (!success) {
 				// On failure the error view is given a new ErrorClickListener each time this runs.
 				v.findViewById(R.id.online_error).setOnClickListener(new ErrorClickListener(this));
 			}
 		}
 	}
 
+	/**
+	 * Looks up the ad page on each call and sets the spinner and error view visibilities. Does
+	 * nothing and returns null if the page is missing.
+	 */
+	private View updateAdPage(boolean loading, boolean error) {
+		View v = findViewById(R.id.ad);
+		if (v != null) {
+			v.findViewById(R.id.online_loading).setVisibility(loading ? View.VISIBLE : View.GONE);
+			v.findViewById(R.id.online_error).setVisibility(error ? View.VISIBLE : View.GONE);
+		}
+		return v;
+	}
+
 }
